The training-limit packet only tells the client the raw cap, as a number or as null. Anything that wants to show how close the player is to the ceiling has to do the BigInteger arithmetic itself and read a null cap correctly each time. A null cap can mean "no limit" or "not known yet", and the two are easy to mix up. The packet should answer the common questions directly: which of the three states it is in, how much TP still fits below the cap, whether a given total has reached it, and how far along the player is.

Today the record holds a state byte and a digit string. The compact constructor normalizes them so that `limit` is non-empty only for CAPPED with a positive number. The only numeric view is `cap()`, which returns `new BigInteger(limit)` for CAPPED and null otherwise. The client state class stores `message.cap()` and nothing else. So by the time the client reads the value, UNLIMITED and UNKNOWN have both become null. Any HUD or screen code that wants to tell "no ceiling" apart from "server hasn't answered" has to reach back into `state()` and compare it against the byte constants itself.

The missing piece is a set of small queries on the packet. The packet is the one place that knows the invariants: a CAPPED `limit` is always a positive number of at most 64 digits, and the other states never carry digits. Putting the comparisons here means every consumer gets the same answer for the edge cases. Spreading them across client code would let each caller decide for itself what UNKNOWN means.

I considered a different route: have the client state class keep the state byte next to the cap and do the math there. It does that work in a class I am not touching, though, and the math would still sit apart from the validation that makes it safe. I also considered a richer wire format that sends a remaining amount. The server and client already agree on a byte plus a digit string, and the remaining amount depends on the player's current TP, which the client already knows. Nothing needs to travel, so the encoding stays exactly as it is.

The state predicates are `known()`, `unlimited()` and `capped()`. They sit right after the `of` factory, which is where the three states are created from the service's display string. `cap()` then uses `capped()` instead of comparing the byte inline. That is the same condition, so its results are unchanged.

Next to `cap()` go three queries that take the player's current TP. `remaining(current)` returns `cap - current`, clamped at zero, or null when there is no cap. `reached(current)` is true only when a cap exists and `current.compareTo(cap) >= 0`. UNLIMITED never reaches anything. UNKNOWN also answers false: claiming the player is blocked when the client simply doesn't know yet would be worse than staying silent. `progress(current)` returns a double between 0 and 1 for progress bars, and -1 when there is no cap. I picked -1 so a caller can test for "no bar" without a separate null check. All three expect a non-null `current`, and the comment on `remaining` says so.

`progress` needs care because caps can be up to 64 digits long. A naive `doubleValue()` on both sides could lose precision. I divide as BigDecimal with `MathContext.DECIMAL64`, which keeps 16 significant digits, and convert only the quotient to double. That needs imports for `BigDecimal` and `MathContext`. The bounds are handled before the division: a zero or negative current gives 0.0, and anything at or above the cap gives 1.0. The division therefore only runs strictly inside the range. The cap is always positive, so there is no division by zero.

Some examples. A packet built with `of("1000")` is CAPPED with limit "1000". Today the client gets `cap()` = 1000 and nothing more. With the new queries and current TP 250, `remaining` gives 750, `reached` false, and `progress` 0.25. With current 1200, `remaining` gives 0 rather than -200, `reached` is true, and `progress` is 1.0. For `of("")`, which is UNLIMITED, `cap()` is still null. `unlimited()` is true, `known()` is true, `remaining` is null, `reached` is false, and `progress` is -1. For `of("0")`, the constructor already turns the packet into UNKNOWN with "". `known()` is false and the numeric queries behave as for UNLIMITED.

Nothing about construction, decoding, `encode`, `handle` or the `of` mapping changes. The existing call sites keep compiling and get the same values: the server still sends `of(trainingLimitDisplay(player))`, and the client still reads `cap()`. The new methods are additions that client code can adopt when it wants them.

A test should pin down several things. `remaining` clamps at zero exactly at the cap and above it. `reached` flips at equality, not one past it. `progress` returns 0.0 for zero and negative totals, 1.0 at and above the cap, and a sensible fraction for a 64-digit cap with a mid-sized current. Each numeric query should give null, false and -1 for both UNLIMITED and UNKNOWN. One more case is a decoded packet whose state byte is garbage: it should report `known()` as false, because the constructor folds it into UNKNOWN.

@@ -2,7 +2,9 @@
 
 import com.dragonminez.champions.client.TpLimitClientState;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,6 +49,15 @@
         return new TpLimitS2C(CAPPED, display);
     }
 
+    // Se o servidor já informou se existe teto ou não.
+    public boolean known() { return state != UNKNOWN; }
+
+    // Sem limite: nenhum total de TP chega ao teto.
+    public boolean unlimited() { return state == UNLIMITED; }
+
+    // Há um teto numérico válido em limit.
+    public boolean capped() { return state == CAPPED; }
+
     public static void encode(TpLimitS2C message, FriendlyByteBuf buffer) {
         buffer.writeByte(message.state);
         // limit is never null here, because the constructor always sets a string.
@@ -54,7 +65,39 @@
     }
 
     // O teto como número; null quando o estado não é CAPPED.
-    public BigInteger cap() { return state == CAPPED ? new BigInteger(limit) : null; }
+    public BigInteger cap() { return capped() ? new BigInteger(limit) : null; }
+
+    /**
+     * TP that still fits below the cap for a player holding {@code current}, which must not be
+     * null. Returns null unless the state is CAPPED, and never goes below zero.
+     */
+    public BigInteger remaining(BigInteger current) {
+        BigInteger cap = cap();
+        if (cap == null) return null;
+        BigInteger left = cap.subtract(current);
+        return left.signum() > 0 ? left : BigInteger.ZERO;
+    }
+
+    /**
+     * True when {@code current} is at or above the cap. UNLIMITED never reaches it, and UNKNOWN
+     * answers false as well, since the client cannot tell yet.
+     */
+    public boolean reached(BigInteger current) {
+        BigInteger cap = cap();
+        return cap != null && current.compareTo(cap) >= 0;
+    }
+
+    /**
+     * Fraction of the cap already used, from 0 to 1, for progress bars. Returns -1 when there is
+     * no cap to measure against. Divides as BigDecimal so 64-digit caps keep their precision.
+     */
+    public double progress(BigInteger current) {
+        BigInteger cap = cap();
+        if (cap == null) return -1;
+        if (current.signum() <= 0) return 0.0;
+        if (current.compareTo(cap) >= 0) return 1.0;
+        return new BigDecimal(current).divide(new BigDecimal(cap), MathContext.DECIMAL64).doubleValue();
+    }
 
     /**
      * Accepts 1..64 ASCII digits with a value above zero. "007" passes, "000" fails.
